The splash video ad always plays with full sound. A host screen has no way to start it silently or to silence it once playback has begun. That is awkward for a launch screen: users open the app and get audio they did not ask for.

The host should be able to choose whether the video ad is muted and to change that choice at any time. The choice should apply once the video is ready and also while it is already playing. Image and native SDK ads should behave exactly as today.

Today the video path starts in the constructor. `showVideoAd` lays out the `VideoView` and calls `playVideoAd`, which sets the URI and starts playback. The prepared listener then starts the countdown and calls `mp.start()`. Nothing ever touches the volume, so the player runs at its default level and there is no hook to change it. The manager is built inside the constructor, and the welcome screen only receives the instance afterwards. So whatever control I offer has to cope with being called before the media is prepared, and also after playback is running.

The first place a ready `MediaPlayer` becomes available is `onPrepared`. I will keep a reference to it there in a private field, `videoPlayer`, beside a `videoMuted` flag that defaults to false.

A small private helper applies the flag: volume 0f on both channels when muted, 1f otherwise. `onPrepared` calls it before starting the countdown and playback, so a choice made before preparation takes effect without any audible blip.

A public `setVideoMuted(boolean)` stores the flag and applies it at once only when a player reference exists and `videoView.isPlaying()` is true. A matching `isVideoMuted()` lets the host reflect the state, for example in a toggle it draws itself.

I considered wrapping `VideoView` or using `AudioManager` to silence the stream. Both are heavier and affect more than this ad. `MediaPlayer.setVolume` is already reachable through the prepared callback the file uses, and it touches only this player.

The main risk is calling `setVolume` on a player that is no longer usable. `VideoView` releases its player when its surface goes away, for instance when the app goes to the background. A held reference could then point to a released object, and `setVolume` on that object can throw. That is why the immediate path is gated on `videoView.isPlaying()`, which reports false once the view has dropped its player.

When the surface comes back, `VideoView` probably prepares again and fires `onPrepared` a second time. That call replaces the reference and reapplies the stored flag, so the choice survives a trip to the background.

I also clear the reference in two places. In the error listener I null it before `openHomeActivity(null)`, because a player in the error state should not be touched. In `closeAd` I null it next to `jumped = true`, because the ad is finished at that point and a late call must not reach the player.

Concrete cases. If the host never calls the new setter, `videoMuted` stays false and `onPrepared` sets the volume to 1f, 1f. That is the player's normal full level, so behaviour matches today.

If the host calls `setVideoMuted(true)` right after construction, before preparation, nothing is applied immediately because `videoPlayer` is still null. When `onPrepared` runs, volume becomes 0f, 0f and then `startCountdown()` and `mp.start()` proceed as before. If the host calls `setVideoMuted(false)` two seconds into playback, `videoView.isPlaying()` is true and the volume goes back to 1f, 1f at once.

For an image ad or a native SDK ad, `onPrepared` never runs and `videoPlayer` stays null. Calling the setter only records the flag, and those paths are unchanged.

Nothing existing changes shape. The constructor, `onResumeAd`, `allowForceGo`, `hideNativeContainer`, `setListener` and the `AdDisplayListener` interface keep their signatures. The welcome screen's current calls therefore compile and behave as they do now. I am not adding a method to `AdDisplayListener`, since that would break the class that implements it.

A test should pin down four things. First, a mute requested before preparation yields a volume of 0 once prepared. Second, toggling during playback changes the volume immediately. Third, the setter is a harmless no-op after `closeAd` or after a playback error. Fourth, `isVideoMuted()` reports the last value set regardless of ad type.

@@ -70,6 +70,16 @@
     private MediaController mediaController;
 
     /**
+     * Whether the video ad plays without sound. It is applied when the player is prepared and, if
+     * the video is already playing, as soon as it changes.
+     */
+    private boolean videoMuted = false;
+    /**
+     * Player of the video ad once prepared; cleared on a playback error and when the ad closes.
+     */
+    private MediaPlayer videoPlayer;
+
+    /**
      * Set by closeAd so that a countdown finishing after the ad was left does not open
      * HomeActivity a second time.
      */
@@ -157,6 +167,7 @@
             videoView.pause();
         }
         jumped = true;
+        videoPlayer = null;
         if (!skipButton.isClickable()) {
             skipButton.resetCountdown();
         }
@@ -333,6 +344,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 videoView.setVisibility(View.GONE);
                 skipButton.setVisibility(View.GONE);
+                videoPlayer = null;
                 openHomeActivity(null);
                 return true;
             }
@@ -342,6 +354,8 @@
             public void onPrepared(MediaPlayer mp) {
                 // The countdown begins when the media is prepared rather than when start was
                 // requested, so loading time does not count against the display time.
+                videoPlayer = mp;
+                applyVideoVolume();
                 startCountdown();
                 mp.start();
             }
@@ -461,6 +475,29 @@
         forceGoMain = true;
     }
 
+    /**
+     * Mutes or unmutes the video ad. Before the video is prepared the choice is only stored; while
+     * it plays it takes effect at once. Image and native ads are not affected.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        if (videoPlayer != null && videoView.isPlaying()) {
+            applyVideoVolume();
+        }
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    private void applyVideoVolume() {
+        if (videoPlayer == null) {
+            return;
+        }
+        float volume = videoMuted ? 0f : 1f;
+        videoPlayer.setVolume(volume, volume);
+    }
+
     public void hideNativeContainer() {
         if (nativeContainer != null && nativeContainer.getVisibility() == View.VISIBLE) {
             nativeContainer.setVisibility(View.GONE);
